The rate-us screen always brings in its thank-you image, title and question with a staggered entrance, even for someone who has turned animations off in the system settings. People switch them off because motion makes them unwell, or because they want a quieter device, and this screen ignores that choice. When system animations are off, the three views should appear in place immediately, with no movement and no delay. With animations on, the entrance should stay exactly as it is. A particular rate-us screen should also be able to decide for itself, as it already can for its colors.

The entrance on this screen has fixed timing. The title animation gets a start offset of 300 and the question animation one of 400, while the image starts at once. After that the only condition on scheduling is whether there is a title view. Nothing along the way asks whether the person holding the device wants motion at all.

The platform does not cover for this. These are `android.view.animation.Animation` objects, and the system's animator duration scale applies to the property animation framework, not to this older one. A `ValueAnimator` collapses to nothing when the scale is zero, but a view animation carries on at full length. So a user who has removed animations still gets the staggered entrance here, and this code has to ask the question itself.

The obvious approach is to return early and schedule nothing when animations are off. I don't want that, because the animations are handed to `RateUsAnimationListener`, which takes the fragment and all three of them. It probably starts them after the first layout, and it may do more to the views at that point, such as making them visible. Skipping it could leave something in its initial state. Keeping the same path and passing animations that finish immediately avoids relying on that guess.

For finishing immediately, `restrictDuration(0)` suits better than setting the duration to zero. It limits the whole run, so it cuts the start offset as well as the length and drops any repeats. On an `AnimationSet` it also reaches the children, which matters because a scale combined with a fade is usually a set, and a child may have an offset of its own. It has to come after the two `setStartOffset` calls, otherwise the 300 and 400 would be written back over the cut values and the text would still arrive late.

The decision itself fits a protected method beside `getTitleColor`. The header comment already describes overridable hooks with defaults for the tints, and `shouldAnimateEntrance` follows the same pattern: the default follows the device, and a subclass can return a constant if its design calls for it. The header sentence about hooks needs to mention the new one, since it currently speaks only of colors and the primary color default. Existing subclasses need no change, as the method has a body.

Where the answer comes from depends on the Android version. From API 26 there is `ValueAnimator.areAnimatorsEnabled()`, which also reports false when battery saver has suspended animators, so it is the better source where it exists. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is available from API 17. On anything older there is no such global setting to consult, so the method returns true and the entrance plays as it does today. The version checks are cheap, and they spare me from relying on a minimum SDK level that I would otherwise have to check.

The default passed to `getFloat` matters. The setting may never have been written on a device where nobody has touched it, and a missing value has to mean normal speed. With 1f as the fallback, an untouched device keeps its entrance. Only an exact zero counts as off. A scale of 0.5 or 2 is a preference about speed rather than a request for no motion, and honoring it would mean rescaling durations and offsets consistently, including inside sets. That is a separate behavior, so I leave such scales with the present timing.

Two devices show the difference. On one running API 24 with the scale at 0, the present lines give the title an offset of 300 and the question 400, so both arrive late and moving. With the new lines the fallback branch reads 0, `shouldAnimateEntrance` returns false, and all three animations end up with zero offset and zero duration, so they complete on their first frame. On the same device with the setting absent, `getFloat` gives 1, the method returns true, the restriction is skipped, and the offsets remain 300 and 400.

A null context is the remaining edge. In the branch below API 26 I check it before asking for the content resolver and fall through to true, which keeps the hook safe for a subclass that calls it at an odd moment. A missing title view is handled as before, because that condition still follows the new step and still decides whether a listener is registered at all.

A test should pin the two outcomes through the hook, since that needs no change to device settings. With a subclass returning false, each animation passed on should report a start offset and duration of zero, and the title view should still get its layout listener. With one returning true, the offsets should read 300 and 400. A separate case below API 26 should cover the setting at 0, at 0.5 and absent, expecting false, true and true.

@@ -3,12 +3,17 @@
  * text. onCreate restores the question from the arguments. initViews finds and colors the views,
  * then schedules the entrance animations. showThankYou replaces the title and text with the
  * survey's thank-you content. Subclasses may override the tint and title-color hooks, which
- * default to the primary color.
+ * default to the primary color, and the entrance hook, which defaults to the device's own
+ * animation setting. With the entrance off, the views appear in place without moving.
  */
 package com.instabug.survey.ui.survey.rateus;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,6 +113,12 @@
         titleAnimation.setStartOffset(300);
         questionAnimation.setStartOffset(400);
 
+        // This comes after the offsets are set so that they are cut too. The animations are still
+        // handed to the listener, which then works the same way whether or not anything moves.
+        if (!shouldAnimateEntrance()) {
+            finishImmediately(imageAnimation, titleAnimation, questionAnimation);
+        }
+
         // Without a title view nothing is scheduled, even if the image or question view exists.
         if (titleView != null) {
             titleView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -115,6 +126,16 @@
         }
     }
 
+    /**
+     * Cuts the start offset, duration and repeats of each animation to nothing, so that it reaches
+     * its end state on the first frame.
+     */
+    private void finishImmediately(Animation... animations) {
+        for (Animation animation : animations) {
+            animation.restrictDuration(0);
+        }
+    }
+
     protected Drawable tintBackground(Drawable bgDrawable) {
         return Colorizer.getPrimaryColorTintedDrawable(bgDrawable);
     }
@@ -125,6 +146,30 @@
 
     protected int getTitleColor() {
         return InstabugCore.getPrimaryColor();
+    }
+
+    /**
+     * Tells whether the image, title and question move in when the view is created. By default
+     * this follows the device and is false when the user has turned system animations off.
+     * Subclasses may override it to always or never animate.
+     */
+    protected boolean shouldAnimateEntrance() {
+        // From API 26 the platform answers directly, and it also takes battery saver into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        Context context = getContext();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The setting may never have been written, which means normal speed. Only zero turns
+            // animations off; any other scale leaves the entrance as it is.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+
+        // Before API 17 there is no global setting to ask, so the entrance always plays.
+        return true;
     }
 
     public void showThankYou() {
